When the ifType column is set, the port form enables or disables the speed/duplex radio buttons by testing each label with long chains of compareTo(...) != 0. The same four 10/100 labels are written out twice, once in each branch, and the negated conditions make the rule hard to read and easy to get wrong when a label changes. The enable/disable rule should be stated once, with the 10/100 labels named in a single place. The resulting button states must stay exactly as they are today for every ifType and every label.

Today setComponentValue reacts to the ifType column by splitting on whether the value is 6. Each branch has its own loop over _nwayEnums. The first branch disables a button when its label differs from "auto" and from all four of "10Mbps-Half", "10Mbps-Full", "100Mbps-Half" and "100Mbps-Full", and enables it otherwise. The second branch enables a button when its label differs from the same four labels and disables it otherwise. So the rule itself is simple. With ifType 6, a button is enabled if and only if its label is "auto" or one of the four 10/100 labels. With any other ifType, a button is enabled if and only if its label is not one of those four.

The awkwardness is in how this is written. Using compareTo and testing against zero to mean "not equal" is an indirect way to express string inequality. The conjunction of negations means the reader has to apply De Morgan in their head to see which set the label is being tested against. The four 10/100 labels are spelled out twice, so a rename or an extra speed has to be made in both places, and the two lists could drift apart without anything noticing. The two branches also differ in shape: one uses an if with braces and an else without them, and the other swaps the enable and disable arms. That makes them look more different than they are.

I want to name the four 10/100 labels once, as a constant list, and ask whether a label is in it with contains. "auto" becomes a named constant compared with equals. The branching on ifType then collapses into one boolean computed before the loop. Inside a single loop I take the label once, decide whether it is a 10/100 label, and derive the enabled state directly. For ifType 6 that is "10/100 or auto". Otherwise it is "not 10/100". The result is passed straight to setEnabled, so each button gets exactly one setEnabled call per pass, as it does now.

I choose a List built with Arrays.asList over a HashSet because there are only four entries and the order of the source list is easy to read. Membership in a four-element list costs nothing worth measuring next to the Swing calls. I considered keeping two loops and only swapping compareTo for equals. That would still leave the label list duplicated and the mirrored conditions in place, which is the main thing I want gone. A separate helper method is unnecessary when the whole decision fits in a few lines of the loop body. The constants are static final and package-private, in line with the file's other fields, and they add nothing a caller must use.

Two imports are needed, java.util.Arrays and java.util.List. I place them in their own group after the existing project imports. The two comments inside the branches describe behaviour that now lives in one place. I merge them into a single comment above the loop that states both cases, so no comment is left describing branches that no longer exist. The header comment and the buildForm comment about button order remain accurate. The loop still indexes _nwayEnums[j] and nwayPan.getButton(j) in step, so it still depends on buildForm having filled them first.

Here are two examples. Take a label such as "1000Mbps-Full" with ifType 6. Under the present lines it differs from all five strings, so the first branch calls setEnabled(false). Under the new lines it is not in the 10/100 list and not "auto", so enabled is false, the same result. Take "100Mbps-Half" with an ifType of 117. Under the present lines the else branch finds it equal to one of the four, so setEnabled(false). Under the new lines it is in the list, the ifType is not 6, so enabled is !true, which is false. "auto" with ifType 117 is enabled under both. With ifType 6 it is enabled under both.

For edge cases, String.compareTo returns zero exactly when equals returns true, so the label comparisons agree for every non-null label. If getLabel ever returned null, the present code would throw a NullPointerException from compareTo. The new code would treat the label as neither "auto" nor 10/100, because contains(null) and "auto".equals(null) are both false. Enum labels probably are never null, so I do not expect this to matter in practice, but it is the one input where the behaviour is not identical. The cast of value to SnmpInt and the check against 6 are unchanged, and only move out of the if condition into a local boolean.

The static _ifType and _swL2PortCtrlNwayState indexes and their sharing across instances are a separate concern. I leave them as they are. The constructor signature that the dialog classes call with their variable groups and parent dialog is untouched. Nothing outside setComponentValue changes behaviour.

A test should build the form with an nway enum set that includes "auto", the four 10/100 labels and at least one other label. It should set ifType to 6 and assert that exactly "auto" and the four 10/100 buttons are enabled. Then it should set ifType to some other value and assert that exactly the four 10/100 buttons are disabled. It should also switch back and forth between the two values, to pin down that every button's state is rewritten on each pass rather than left over from the previous one.

@@ -13,6 +13,9 @@
 import com.ixrolio.fswitch.lib.snmp.SnmpVar;
 import com.ixrolio.fswitch.lib.ui.RadioButtonPanel;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class CobraPortInterfaceForm extends EditForm {
 
     /**
@@ -23,6 +26,13 @@
     static int _swL2PortCtrlNwayState;
     MibEnum[] _nwayEnums;
     RadioButtonPanel nwayPan;
+
+    /** Label of the auto-negotiation nway choice. */
+    static final String AUTO_LABEL = "auto";
+
+    /** Labels of the four 10/100 half/full nway choices. */
+    static final List<String> TEN_HUNDRED_LABELS = Arrays.asList(
+            "10Mbps-Half", "10Mbps-Full", "100Mbps-Half", "100Mbps-Full");
 
     public CobraPortInterfaceForm(String[] basekey, DMDialog parent) {
 
@@ -50,32 +60,18 @@
 
         if(i == _ifType) {
            // When ifType is 6, only "auto" and the four 10/100 half/full choices stay enabled and
-           // every other choice is disabled.
-           if(((SnmpInt)value).getValue() == 6) {
-                for (int j = 0; j < _nwayEnums.length; j++) {
-                    if (_nwayEnums[j].getLabel().compareTo("auto") != 0 &&
-                            _nwayEnums[j].getLabel().compareTo("10Mbps-Half") != 0 &&
-                            _nwayEnums[j].getLabel().compareTo("10Mbps-Full") != 0 &&
-                            _nwayEnums[j].getLabel().compareTo("100Mbps-Half") != 0 &&
-                            _nwayEnums[j].getLabel().compareTo("100Mbps-Full") != 0 ) {
-                         nwayPan.getButton(j).setEnabled(false);
-                    }
-                    else
-                        nwayPan.getButton(j).setEnabled(true);
-                }
-           }
-           else {
-                 // For any other ifType, the four 10/100 half/full choices are disabled and every
-                 // other choice, "auto" included, is enabled.
-                 for (int j = 0; j < _nwayEnums.length; j++) {
-                    if (_nwayEnums[j].getLabel().compareTo("10Mbps-Half") != 0 &&
-                            _nwayEnums[j].getLabel().compareTo("10Mbps-Full") != 0 &&
-                            _nwayEnums[j].getLabel().compareTo("100Mbps-Half") != 0 &&
-                            _nwayEnums[j].getLabel().compareTo("100Mbps-Full") != 0 )
-                        nwayPan.getButton(j).setEnabled(true);
-                    else
-                          nwayPan.getButton(j).setEnabled(false);
-                 }
+           // every other choice is disabled. For any other ifType, the four 10/100 half/full
+           // choices are disabled and every other choice, "auto" included, is enabled.
+           boolean limitedToTenHundred = ((SnmpInt)value).getValue() == 6;
+           for (int j = 0; j < _nwayEnums.length; j++) {
+                String label = _nwayEnums[j].getLabel();
+                boolean tenHundred = TEN_HUNDRED_LABELS.contains(label);
+                boolean enabled;
+                if (limitedToTenHundred)
+                    enabled = tenHundred || AUTO_LABEL.equals(label);
+                else
+                    enabled = !tenHundred;
+                nwayPan.getButton(j).setEnabled(enabled);
            }
         }
     }
